On the camera setup page, mode 0 needs the camera permission. If the user has denied it permanently, accepting the page asks the system again, which is refused silently, and the user is stuck. In that case the app's settings screen should open instead, so the permission can still be granted.

When the page is accepted, the privacy flag and mode are stored first. If isAccepted still fails, the else branch calls setupFragment.requestPermissions for CAMERA with code 1122. That branch only runs for mode 0 without the permission, because any other card passes isAccepted. Once the user has picked "don't ask again", or the platform treats repeated denials as final, requestPermissions gives no dialog and answers with a denial at once. Pressing the button then does nothing the user can see. Setup can only end by switching to a different card.

The platform offers one signal for this: shouldShowRequestPermissionRationale returns false after a permanent denial. It also returns false before the first request, so it cannot be used alone. I will store a boolean "cameraPermissionRequested" in the same camera preferences this method already writes to. It is set just before each request. The settings screen opens only when that flag is set and the rationale flag is false. Otherwise the request runs as it does today. I could add a separate "open settings" button instead, but that would need new layout and resources. Handling it in the branch that already exists keeps the page's behaviour in one place.

Example: on a first acceptance with mode 0 and no permission, the flag is false, so the request with 1122 is sent as before and the flag becomes true. If the user later denies permanently, the flag is true and the rationale is false. Today that gives a silent denial. With the new lines, the app details screen opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for the activity's package. If the user only denied once and the rationale is true, the request is still sent.

Coming back from the settings screen does not trigger onRequestPermissionsResult. The user accepts the page again, and isAccepted then sees the granted permission through SystemUtils.hasCameraPermission and finishes. This needs new imports for Uri and Settings. A test should check three cases: the first request is sent, a one-time denial asks again, and a permanent denial opens settings instead of requesting.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -65,6 +67,16 @@
                 activity.finish();
             }
         } else {
+            final SharedPreferences prefs = SetupFragment.getPrefsForCamera(setupFragment);
+            // Once the permission was asked for and the system no longer wants a rationale, the
+            // user denied it for good: a new request would be refused silently, so the app's
+            // settings screen is opened instead. Accepting again afterwards finishes the page.
+            if (prefs.getBoolean("cameraPermissionRequested", false) && !setupFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                setupFragment.startActivity(settings);
+                return;
+            }
+            prefs.edit().putBoolean("cameraPermissionRequested", true).apply();
             // Request code 1122 is the one SetupFragment.onRequestPermissionsResult checks, and
             // that handler reacts only while card 1 is selected.
             setupFragment.requestPermissions(new String[] {Manifest.permission.CAMERA}, 1122);
